The butcher knife misbehaves quietly, or fails with bare exceptions, when its cycle is driven in an unexpected way. A NaN time step freezes the warning for good while the swing sound keeps looping. A frame that lands exactly on the five-second mark matches no phase. Re-arming a knife that is still in play leaves its old body flying in the world. An active knife that was never armed, or whose body is already gone, crashes with no explanation. Each of these cases should either recover cleanly or fail straight away with a message that names the broken step.

The knife runs a small timed state machine. `updatePosition` arms it: it sets the knife active, sets the phase to MOVING, picks a random `yPos`, zeroes `time` and `dangerFrame`, creates a body at (-10, 10) and starts the `knifeSwing` loop. `update` adds `deltaTime` to `time` and picks the phase from three ranges. `render` switches on `state` to draw the blinking icon, the fixed icon or the spinning knife. Nothing in the class checks that these steps happen in a sensible order or with sensible input. The failures that follow are either silent or bare NullPointerExceptions.

The most serious silent failure is in the timer. If `deltaTime` is ever NaN, `time` becomes NaN and stays NaN. Every branch in `update` compares `time`, and every comparison with NaN is false, so no branch runs again. The state stays MOVING, the icon keeps drawing the last `dangerFrame`, the knife never attacks, and the swing sound set going by `updatePosition` keeps looping. A negative step is less drastic but still wrong: it can push `time` back below zero, and then no branch matches until enough positive steps arrive. Negative infinity is worse: `time` stays at negative infinity, and no branch ever matches again. Positive infinity skips straight to the attack. A corrupt step should not pass silently through a class whose whole behaviour is measured in seconds. So I reject any step that is NaN, infinite or negative with an `IllegalArgumentException`, and the message gives the value received. For a NaN step, the present code freezes the warning for ever. The new code throws at once with a message ending in "but got NaN".

The second hole is in the ranges themselves. The MOVING branch takes `time > 0 && time < 4.5f`, FIXED takes `time >= 4.5f && time < 5f`, and the attack takes `time > 5f`. A `time` of exactly 5 falls through all three. With a fixed step of 0.5, ten frames sum exactly to 5.0, because 0.5 is exact in a float. On that tenth frame the present code does nothing, the knife stays FIXED for one more frame, and the attack begins at 5.5. Making the attack condition `time >= 5f` closes the gap, so the attack starts on the frame that reaches 5.0. The FIXED branch already excludes 5 with `< 5f`, so the ranges stay disjoint. I leave the lower bound `time > 0` alone. A zero first step leaves `time` at 0 and the phase at MOVING, which `updatePosition` has already set, so nothing breaks.

The bigger group of problems concerns the body. The class has no record of whether its body is live. `updatePosition` calls `createBody` unconditionally. If the pattern manager arms a knife that is still mid-cycle, the previous body is left in the world. It is still dynamic, still moving at -3, and still carries this knife as user data, with nothing tracking it any more. I considered testing `body != null`, but I cannot be sure what `BaseActor.destroyBody` does with the field, so a null test could be wrong either way. A private flag that the class sets and clears itself is certain. It becomes true at the end of `createBody` and false in the `destroyBody` override after `super.destroyBody()`. With that flag, `updatePosition` can destroy the leftover body before it creates a new one. That call also pauses `knifeSwing`, which the same method then restarts straight away, so the audio still ends up playing as it does today.

`onEMP` needs care. It calls `super.onEMP()`, which probably destroys the body. If it goes through the overridden `destroyBody`, the flag is already cleared. If it destroys the body some other way, the flag would stay true, and the next `updatePosition` would destroy a dead body a second time. In Box2D that is a native crash, not an exception. So I clear the flag in `onEMP` as well. The worst case is that the super call did not destroy the body at all. Then the body is simply left in the world, which is exactly what happens today, so clearing the flag never makes things worse.

In the attack phase the present code calls `body.setTransform` on the first attacking frame and `body.getPosition()` on every frame, with no sign that a body exists. A knife switched on through `setActive(true)` without `updatePosition` has no body. The same is true of a knife whose body something else destroyed in flight. Either way this code dereferences nothing useful. I add a check at the top of the attack branch that throws an `IllegalStateException` naming the missing body and the need to arm the knife through `updatePosition`. I put it before the `state != KnifeState.ATTACKING` test so that it covers the first attacking frame and every later one.

The removal at ten units behind the player has a related gap. After `destroyBody()` the present code leaves `isActive` alone, so the next frame runs the attack branch again and reads the destroyed body. Probably `BaseActor` already clears the active flag somewhere, or this would crash in play, but the class should not rely on that. Setting `isActive = false` right after the destroy makes it explicit that the knife leaves play with its body. If the base class already does this, the assignment changes nothing. I also update the comment above that test so that it mentions this.

`render` has its own bare failure. `state` starts as null: the constructor never sets it, and only `updatePosition` and `update` do. An active knife that was never armed or updated therefore reaches `switch (state)` and throws a NullPointerException from the enum switch, with nothing to say why. I turn the outer `if (isActive)` into an early return, then throw an `IllegalStateException` for a null `state` that says `updatePosition` must run before `render`. The ATTACKING case draws from `body.getPosition()`, so it gets the same body check as `update`. Once the knife leaves play on destroy, that check should never fire in normal running. It is there to name the fault if something outside destroys the body in mid-flight.

I chose exceptions over quietly skipping the frame on purpose. A knife that silently draws nothing, or never attacks, is far harder to trace than one that stops with "attack phase without a live body". None of these states is reachable through the normal arm-then-update path, so well-behaved callers see no difference. The pattern manager creates knives with `new ButcherKnife(world, gameWorld)` and keeps them in a list. That constructor is unchanged, and a fresh knife still starts inactive with no body.

Some behaviour stays exactly as it is. The blink timing and its comment are untouched. The random height stays in the range 4 to 9. The 15-unit and 17-unit offsets are unchanged. So is the order of `playSound(knifedodge)` and `pauseMusic(knifeSwing)` on the first attack frame. `destroyBody` still calls the super method unconditionally, so an outside caller that destroys the knife gets the same result as before, and the class also records that the body is gone.

Tests should pin down each case. A NaN step and a negative step each throw `IllegalArgumentException`, and a zero step does not. Ten steps of 0.5 put the knife in the attacking phase on the tenth call. Calling `updatePosition` twice without a destroy in between leaves only one knife body in the world. Rendering a knife after `setActive(true)` but before `updatePosition` throws an `IllegalStateException` that mentions `updatePosition`. A knife moved more than ten units behind the player is inactive after the update that destroys it, and the next `update` and `render` do nothing. An EMP followed by a fresh `updatePosition` must not try to destroy the old body a second time.

@@ -26,6 +26,9 @@
     private KnifeState state;
     private float time, yPos;
     private int dangerFrame;
+    // True between createBody and destroyBody, so a cycle never reuses a destroyed body or leaves
+    // an old one behind in the world.
+    private boolean hasBody;
 
     public ButcherKnife(World world, GameWorld gameWorld) {
         super(world, gameWorld);
@@ -41,11 +44,13 @@
         body.setUserData(this);
         body.setTransform(x, y, 0);
         body.setLinearVelocity(-3,0);
+        hasBody = true;
     }
 
     @Override
     public void destroyBody() {
         super.destroyBody();
+        hasBody = false;
         Sounds.pauseMusic(Sounds.knifeSwing);
     }
 
@@ -57,6 +62,9 @@
     @Override
     public void onEMP() {
         super.onEMP();
+        // The EMP takes the knife out of play; whatever became of its body there, it must not be
+        // destroyed a second time when the knife is armed again.
+        hasBody = false;
         dangerFrame = 0;
         yPos = 0;
         time = 0;
@@ -65,19 +73,31 @@
 
     @Override
     public void render(SpriteBatch spriteBatch) {
-        if (isActive)
-            switch (state) {
-                // The warning is drawn 15 units ahead of the player and centred vertically on
-                // yPos, since 0.762 is about half of 1.525.
-                case MOVING: spriteBatch.draw(Assets.danger [dangerFrame], MainActor.bodyToTrack.body.getPosition().x + 15, yPos - 0.762f, 1.525f, 1.525f); break;
-                case FIXED: spriteBatch.draw(Assets.danger [2], MainActor.bodyToTrack.body.getPosition().x  + 15, yPos - 0.762f, 1.525f, 1.525f); break;
-                case ATTACKING: spriteBatch.draw(Assets.butcherknife, body.getPosition().x - knifeWidth / 2, body.getPosition().y - knifeHeight / 2, knifeWidth / 2, knifeHeight / 2, knifeWidth, knifeHeight, 1, 1, GameWorld.thetha * 3); break;
-            }
+        if (!isActive)
+            return;
+        if (state == null)
+            throw new IllegalStateException("ButcherKnife is active but has no phase; updatePosition must be called before render");
+        switch (state) {
+            // The warning is drawn 15 units ahead of the player and centred vertically on
+            // yPos, since 0.762 is about half of 1.525.
+            case MOVING: spriteBatch.draw(Assets.danger [dangerFrame], MainActor.bodyToTrack.body.getPosition().x + 15, yPos - 0.762f, 1.525f, 1.525f); break;
+            case FIXED: spriteBatch.draw(Assets.danger [2], MainActor.bodyToTrack.body.getPosition().x  + 15, yPos - 0.762f, 1.525f, 1.525f); break;
+            case ATTACKING:
+                if (!hasBody)
+                    throw new IllegalStateException("ButcherKnife is in its attack phase but its body has already been destroyed");
+                spriteBatch.draw(Assets.butcherknife, body.getPosition().x - knifeWidth / 2, body.getPosition().y - knifeHeight / 2, knifeWidth / 2, knifeHeight / 2, knifeWidth, knifeHeight, 1, 1, GameWorld.thetha * 3);
+                break;
+        }
     }
 
     @Override
     public void update(float deltaTime) {
         if (isActive) {
+            // A NaN step would leave time outside every phase below for good, so the warning
+            // would hang with the swing sound looping; an infinite or negative step would jump
+            // past or run back through the phases.
+            if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0)
+                throw new IllegalArgumentException("ButcherKnife.update needs a finite, non-negative deltaTime but got " + deltaTime);
             time += deltaTime;
             if (time > 0 && time < 4.5f) {
                 // yPos moves toward the player's height at 3 units per second, so it lags behind
@@ -98,19 +118,23 @@
                 state = KnifeState.MOVING;
             } else if (time >= 4.5f && time < 5f) {
                 state = KnifeState.FIXED;
-            } else if (time > 5f) {
+            } else if (time >= 5f) {
                 // The knife is teleported only on the first attacking frame, and later frames
                 // leave it to its velocity; 17 units ahead is two units past where the warning was
                 // drawn.
+                if (!hasBody)
+                    throw new IllegalStateException("ButcherKnife is in its attack phase without a live body; it must be armed with updatePosition and not destroyed mid-flight");
                 if (state != KnifeState.ATTACKING) {
                     body.setTransform(MainActor.bodyToTrack.body.getPosition().x + 17f, yPos, 0);
                     Sounds.playSound(Sounds.knifedodge);
                     Sounds.pauseMusic(Sounds.knifeSwing);
                 }
                 state = KnifeState.ATTACKING;
-                // The knife is removed once it is more than ten units behind the player.
+                // The knife is removed once it is more than ten units behind the player, and it
+                // leaves play with its body so no later frame touches the destroyed body.
                 if(body.getPosition().x + 10 < MainActor.bodyToTrack.body.getPosition().x){
                     destroyBody();
+                    isActive = false;
                 }
             }
         }
@@ -118,6 +142,10 @@
 
     @Override
     public void updatePosition(int status, int type, float x, float y) {
+        // A knife armed again before its previous body was destroyed would otherwise leave that
+        // body flying through the world with nothing tracking it.
+        if (hasBody)
+            destroyBody();
         setActive(true);
         state = KnifeState.MOVING;
         // A random height from 4 to 9 inclusive.
